The field-staff login form only responds to its submit button. Pressing the done key on the keyboard after typing the password does nothing, so people must close the keyboard and find the button. When a field is left empty, an error mark appears, but focus stays where it was. Also, the keyboard stays open behind the progress dialog while the request runs. Pressing done on the password field should submit the form exactly as the button does. Focus should land on the first empty field, and the keyboard should close once the request goes out.

Today everything happens inside the click listener on `R.id.submit`. It checks `userIdInput` with `StringHelpers.isTextEmpty` and checks the password by looking it up again with `findViewById(R.id.password)` and testing `getText().toString().isEmpty()`. Each empty field gets `setError` with `R.string.fill_in`. Then both conditions are read again, and only when both fields hold text does it build a JSON object, show a non-cancelable `ProgressDialog`, and send the request to the base URL plus "auth/spoc-login" with a `LoginCallback` built from this activity. Nothing else in the activity reacts to input. The password field has no editor action listener, so the keyboard's action key on it either does nothing useful or just moves focus. That is the gap a user feels first on a phone.

The second rough edge is focus. If the user id is empty and the user taps submit, the user id field gets its error icon, but the cursor may still sit in the password field. The user has to tap the right field by hand. The error popup on an `EditText` only shows its text when that field has focus, so without moving focus the message is easy to miss.

The third rough edge is the keyboard. The dialog appears while the soft keyboard is still up. Nothing in this method closes the dialog, and `LoginCallback` dismisses it later and clears `userIdInput`. Meanwhile the keyboard covers part of the screen for no reason.

I want the keyboard's done action to go through exactly the same path as the button, with the same validation, the same error marks, the same request and the same callback. The simplest way to guarantee that is to have the editor action listener call `performClick()` on the submit view. That sends the press through the existing `OnClickListener` unchanged. The other route the code suggests is pulling the whole body of `onClick` out into a private method and calling it from both listeners. That works, but it re-indents the entire request-building block for no behavioural gain. It also makes the one place that posts the credentials harder to compare against its current form. Going through `performClick()` also keeps any click feedback or accessibility events the button already produces.

To attach the listener I need a reference to the password field. I also want to stop calling `findViewById(R.id.password)` four times inside one click. I add a public `passwordInput` field next to `userIdInput` and assign it in `onCreate`. `LoginCallback` reads `login.progressDialog` and `login.userIdInput` and calls `progressDialog.dismiss()` and `userIdInput.setText("")`. Those names and their types stay untouched, and a new field breaks nothing there. I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard offers a done key whatever the layout declares.

The listener treats either `IME_ACTION_DONE` or a hardware enter key as a submit. For the enter key it only reacts to `KeyEvent.ACTION_DOWN`, so a single press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so that check comes first. It returns true when it handles the action and false otherwise. Submitting twice quickly is not a new risk. Once both fields are filled, the dialog is modal and set non-cancelable before the request is sent, so it blocks further input the same way it blocks a second button tap today.

For focus, I keep the two independent error checks exactly as they are, so both fields can still show an error at once. The existing comment about that stays true. After them, I move focus to the user id field if it is empty, and otherwise to the password field if that is empty. The order matches the form from top to bottom. When both are filled, focus is left alone and the request path runs as before. I extend the comment to mention the focus step.

For the keyboard, inside the branch that sends the request and before the dialog is shown, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I ask it to hide the soft input for the password field's window token, and guard against a null manager. This sits inside the existing try, so its empty catch behaves as before. The password value put into the JSON object is still the field's `getText()`, now read through `passwordInput`. The body sent to the server is therefore the same object with the same "username" and "password" keys.

Two examples. With the user id "12345" and an empty password, pressing done on the keyboard today does nothing, and no error appears. With the new lines, the click path runs, the password gets the `fill_in` error, the user id gets none, focus moves to the password field so its message shows, and nothing is sent. With "12345" and a non-empty password, pressing done today again does nothing. With the new lines, the keyboard closes, the "please wait" dialog appears, and the same POST to "auth/spoc-login" goes out with the same two-key body, handled by `LoginCallback` as before. Tapping the button in that case behaves identically, apart from the keyboard now closing.

A test should pin down that the done action and the button produce the same outcome for empty and filled inputs. It should check that focus lands on the user id field when both are empty, and on the password field when only the password is empty. It should also check that one enter press triggers at most one request. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment needs to describe the keyboard submit, the focus move and the keyboard being hidden.

@@ -2,14 +2,19 @@
  * Login form that checks both fields are filled and posts the credentials as JSON to the login
  * endpoint under the base URL. An error is marked on each empty field separately, and the request
  * goes out only when both hold text, with LoginCallback receiving the reply along with this
- * activity.
+ * activity. The keyboard's done action on the password field submits the form like the button,
+ * focus moves to the first empty field, and the keyboard is hidden once the request is sent.
  */
 package tz.co.vodacom.myvodacomappandroid.spoc;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,7 @@
 
     public ProgressDialog progressDialog;
     public EditText userIdInput;
+    public EditText passwordInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,28 +42,61 @@
         setContentView(R.layout.spoc_login_layout);
 
         userIdInput = findViewById(R.id.user_id);
+        passwordInput = findViewById(R.id.password);
+
+        // The done key (or a hardware enter) on the password field goes through the same click
+        // path as the submit button, so validation and the request stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            findViewById(R.id.submit).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         findViewById(R.id.submit).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The two checks run separately with no early return, so both fields can
-                        // show an error at once.
+                        // show an error at once; focus then moves to the first empty field so its
+                        // message is shown and it can be filled straight away.
                         if (StringHelpers.isTextEmpty(userIdInput)) {
                             userIdInput.setError(getString(R.string.fill_in));
                         }
-                        if (((EditText) findViewById(R.id.password)).getText().toString().isEmpty()) {
-                            ((EditText) findViewById(R.id.password)).setError(getString(R.string.fill_in));
+                        if (passwordInput.getText().toString().isEmpty()) {
+                            passwordInput.setError(getString(R.string.fill_in));
+                        }
+                        if (StringHelpers.isTextEmpty(userIdInput)) {
+                            userIdInput.requestFocus();
+                        } else if (passwordInput.getText().toString().isEmpty()) {
+                            passwordInput.requestFocus();
                         }
 
                         // Re-reads both inputs instead of reusing the checks above; the request is
                         // built only when both hold text.
-                        if (!StringHelpers.isTextEmpty(userIdInput) && !((EditText) findViewById(R.id.password)).getText().toString().isEmpty()){
+                        if (!StringHelpers.isTextEmpty(userIdInput) && !passwordInput.getText().toString().isEmpty()){
 
                             JSONObject userJasonObj = new JSONObject();
                             try {
                                 userJasonObj.put("username", userIdInput.getText().toString());
-                                userJasonObj.put("password", ((EditText)findViewById(R.id.password)).getText());
+                                userJasonObj.put("password", passwordInput.getText());
+
+                                // The keyboard is put away so it does not sit over the dialog
+                                // while the request runs.
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                                }
 
                                 // Shown before the request is sent; this method never dismisses
                                 // it.
